The video section of the multi-bitrate smooth streaming DVR manifest can contradict itself. Its header counts every mapped stream, even those with no video at the requested start time, which get no quality level. Level order, and which stream supplies the header, duration and timeline, is arbitrary. If no stream has video, the section's closing text is still written without an opening.

The header should count exactly the levels listed. Levels should follow playlist order, with the first stream that has video supplying the shared values. Without video, the section should be absent. Players rely on this text being consistent.

The video part of getMultibitratePlaylist writes its text while it is still finding out what there is to write. It walks the bitrate-to-store mapping, asks each manifest for entries of track type 9 at that store's start time, and appends text as soon as it meets a store with some. Three faults follow from that, and all of them concern whether the section agrees with itself.

The first is the count. On the first store with entries the code calls videoTrackHeader with fmsStreamMapping.size(). That is the number of streams for which a store was found, not the number that will produce a quality level. The guard on trackInfoVideo.size() drops any store without entries, so the two numbers part ways as soon as one store is mapped but has no video at its start time.

Take three mapped streams where the second has no video entries. Today the header receives 3 as its track count, and only two quality levels follow, with indices 0 and 1. With the new code the header receives 2 and the same two indices follow. A recording that has only just begun for one bitrate is a plausible way to get there, since entries are looked up store by store.

The second fault is order. fmsStreamMapping is a HashMap and the loop runs over its keySet(), so nothing ties the sequence of keys to the playlist. That sequence matters more than it seems. It fixes the index of each quality level, and it also picks the one store whose entries supply the header, the duration, the window cap and the chunk timeline shared by all levels. An operator who puts a bitrate first has no assurance that it leads the manifest.

The third fault is the ending. The closing text of the video section is appended after the loop unconditionally, while the header is appended only inside the guard. When no store has video entries, the present code writes an empty timeline, then the closing text and a newline, with no header before them. An unmatched ending in an XML response probably makes the whole document unparseable, which would also lose an audio section that is perfectly good.

For the order, a LinkedHashMap is enough. The mapping is filled by a loop over sssplaylist.getBitrates(), so insertion order is the order the playlist gives, and the later loop over the key set repeats it. Sorting the keys by number would be just as repeatable, but it would impose a policy the playlist never asked for. I still want to check that getBitrates() itself returns a stable order, because the new map can only preserve what it is handed.

The count is the reason for restructuring the loop. The header comes first in the text, yet its count is known only once every store has been examined. So the loop now only collects: for each store with entries it keeps the bitrate, the store, the entry list and the codec entry in a small private holder. The text is produced afterwards from that list, and its size is by construction the number of levels written.

I consider a smaller alternative: keep appending levels in the loop, count them, and put the header in front at the end. It works, but it still needs the first store's entries and codec entry carried out of the loop, plus the once-only flag and the separate stream counter. Collecting first removes the flag, the counter and the saved timeline string, and the level index becomes simply the position in the list. Running a separate counting loop beforehand is worse, because it would fetch every entry list twice, and a live store could change between the two reads.

The text goes into a private helper, multibitrateVideoSection, which returns an empty string for an empty list. Header, levels, timeline and closing text then sit under one condition, so the ending can no longer appear without the beginning. The closing expression moves there exactly as it stands, and so does the newline after each part. When every mapped store has video and the order happens to agree, the video section therefore comes out the same as today.

Duration and window cap stay in the public method, because the enclosing header needs them and is built there. They are taken from the first collected source with the same calculateDuration and determineDvrWindowDuration calls as now. With no source they are left alone, which matches the present behaviour of setting them only inside the guard. A manifest with audio alone therefore probably keeps whatever duration it declares today; whether audio should supply one is a different question, and I leave it.

There are edge cases around the collection step. A store with entries but no codec entry still reaches videoTrackHeader or videoQualityLevel with a null, which probably fails just as it does now; I do not start dropping such streams silently. A bitrate key that the playlist gives twice keeps its first position in the linked map, while the later store replaces the earlier one, which is the same replacement a HashMap makes. Streams without a store never enter the mapping, so they affect neither the count nor the order.

Callers notice only the text. The method's signature stays as it is, but the index of a given bitrate may differ from what the hash order used to give, and the shared duration and timeline may come from a different store. Each level still carries its own bitrate, so a client that selects by bitrate is probably indifferent to the index. The known call from the HTTP streamer adapter goes to getAbsolutePlaylist with a single store, and that method has no mapping of bitrates to be affected.

One limitation remains on purpose. All levels share the first source's timeline, although every store computes its own start time, so a store that lags behind may not hold every chunk that is announced. Fixing that would mean intersecting timelines across stores, which changes what is offered and not merely how it is described. Playlist order at least makes the choice of timeline predictable, and that also makes any such mismatch easier to reason about.

Tests should pin all three points down. With three mapped stores, one of them without video entries, the count given to the header should be 2 and the level indices 0 and 1. With playlist keys in a deliberately non-numeric order, the levels should appear in that order, and the duration and timeline should match the first store that has video, including when the very first playlist stream has none. With audio only, the result should hold the audio section and no closing text for video. A last case where every store has video guards the ordinary output.

The comments need attention as well. The one beside the loop states that HashMap order decides the header and the indices, which stops being true, and the method's Javadoc should say that the first store is meant in playlist order. On videoTrackHeader I add that the track count has to equal the number of quality levels that follow, because that unwritten expectation is exactly what the present call breaks.

@@ -29,7 +29,8 @@
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,8 +149,9 @@
 	 * Works in two passes over the playlist bitrates. The first picks the stream whose store
 	 * supplies the audio section. The second maps each bitrate key to its DVR store. Then one
 	 * audio section is built from the chosen store, and one video section takes its header,
-	 * duration and timeline from the first store with video entries and gets a quality level from
-	 * each such store.
+	 * duration and timeline from the first store, in playlist order, that has video entries. Each
+	 * store with video entries gets one quality level, and the header counts exactly those. When
+	 * no store has video entries, the video section is left out.
 	 */
 	@Override
 	public String getMultibitratePlaylist(Map<String, String> dvrStreamVersions, IApplicationInstance appInstance, DvrSessionInfo sessionInfo, String streamname, boolean doAutoBitrate, 
@@ -219,7 +221,8 @@
 
 
 			// iterate over streams from multi-bitrate playlist
-			Map<String, IDvrStreamStore> fmsStreamMapping = new HashMap<String, IDvrStreamStore>();
+			// A linked map keeps the playlist order for the video section built from it below.
+			Map<String, IDvrStreamStore> fmsStreamMapping = new LinkedHashMap<String, IDvrStreamStore>();
 			for(String key : sssplaylist.getBitrates())
 			{
 				SmoothStreamingLivePlaylistEntry entry = sssplaylist.get(key);
@@ -293,18 +296,13 @@
 				audioManifestXML = audioPlaylistSection(trackInfoAudio, firstCodecInfo, doAutoBitrate, DEFAULT_AUDIO_BITRATE);
 			}
 
-		    StringBuffer qualityLevelStringBuffer = new StringBuffer();
-		    String chunkTimelineXML = "";
-		    // Set once the first store with video entries has supplied the header, duration and
-		    // timeline.
-		    boolean onlyOnceVideoTrackHeader = false;
-		    // Starts at 1 and is passed as videoStreamId-1, so the quality levels get indices 0,
-		    // 1, 2 and so on, counting only stores with video entries.
-		    int videoStreamId = 1;
+		    // Every store with video entries, in playlist order. The list is complete before any
+		    // video text is written, because the header states how many quality levels follow.
+		    List<VideoQualitySource> videoSources = new ArrayList<VideoQualitySource>();
 
 			Set<String> fmsStreamMappingBitrates = fmsStreamMapping.keySet(); 
-			// HashMap key order is unspecified, so this order, not the playlist order, decides
-			// which store supplies the header and which index each bitrate gets.
+			// The keys come in playlist order, which decides the store that supplies the header
+			// and the index each bitrate gets.
 			for(String key : fmsStreamMappingBitrates)
 			{
 				int bitrate = Integer.parseInt(key);
@@ -334,38 +332,21 @@
 				List<DvrManifestEntry> trackInfoVideo = manifest.getPlaylistEntriesAtTime(9, timelineStartTime);
 
 			    // Stores with no video entries at their start time add nothing to the video
-			    // section.
+			    // section and are not counted in its header.
 			    if (trackInfoVideo.size() > 0)
 			    {
-			    	// add video track header and chunk timeline (only once)
-			    	if(!onlyOnceVideoTrackHeader)
-			    	{
-				    	// The header count is the size of the whole mapping. The dimensions come
-				    	// from this store's codec entry.
-				    	qualityLevelStringBuffer.append(videoTrackHeader(fmsStreamMapping.size(), trackInfoVideo, firstCodecInfo));
-				    	qualityLevelStringBuffer.append("\n");
-			    		
-			    		// Duration, window cap and chunk timeline all come from this first store,
-			    		// so the other bitrates share its timeline.
-			    		playlistDuration = calculateDuration(trackInfoVideo);
-			    		trackDuration = determineDvrWindowDuration(tmpDvrStream.getDvrManager().getDvrStorageWindowSeconds(), playlistDuration);
-			    		chunkTimelineXML = chunkTimeline(trackInfoVideo);
-			    		onlyOnceVideoTrackHeader = true;
-			    	}
-
-				    qualityLevelStringBuffer.append(videoQualityLevel(videoStreamId-1, trackInfoVideo, firstCodecInfo, false, bitrate));
-				    qualityLevelStringBuffer.append("\n");
-				    
-					videoStreamId++;
+			    	videoSources.add(new VideoQualitySource(bitrate, tmpDvrStream, trackInfoVideo, firstCodecInfo));
 			    }
 			}
 			
-			// The single shared timeline follows all the quality levels.
-			qualityLevelStringBuffer.append(chunkTimelineXML);
-			
-			// end video track section
-			qualityLevelStringBuffer.append(FileChunk.copyValueOf(-58 - -7, ""));
-			qualityLevelStringBuffer.append("\n");
+			// Duration and window cap come from the first source, which also supplies the header
+			// and the shared timeline of the video section.
+			if (videoSources.size() > 0)
+			{
+				VideoQualitySource firstSource = videoSources.get(0);
+				playlistDuration = calculateDuration(firstSource.trackInfo);
+				trackDuration = determineDvrWindowDuration(firstSource.store.getDvrManager().getDvrStorageWindowSeconds(), playlistDuration);
+			}
 			
 			// build xml manifest response
 	    	b.append(String.format(FileChunk.copyValueOf(53 * 49, ""), 
@@ -373,7 +354,7 @@
 			
 			// Output order: the formatted header, the audio section, then the video section.
 			b.append(audioManifestXML);
-			b.append(qualityLevelStringBuffer);
+			b.append(multibitrateVideoSection(videoSources));
 			
 			b.append(FileChunk.copyValueOf(19 - 29, ""));
 
@@ -503,8 +484,63 @@
 	
 
 	/**
+	 * One quality level of a multi-bitrate video section: the bitrate from the playlist, the store
+	 * it maps to, and the video entries and codec entry read from that store.
+	 */
+	private final static class VideoQualitySource
+	{
+		private final int bitrate;
+		private final IDvrStreamStore store;
+		private final List<DvrManifestEntry> trackInfo;
+		private final DvrManifestCodecEntry codecInfo;
+
+		private VideoQualitySource(int bitrate, IDvrStreamStore store, List<DvrManifestEntry> trackInfo, DvrManifestCodecEntry codecInfo)
+		{
+			this.bitrate = bitrate;
+			this.store = store;
+			this.trackInfo = trackInfo;
+			this.codecInfo = codecInfo;
+		}
+	}
+
+	/**
+	 * Builds the single video section of a multi-bitrate manifest. The first source supplies the
+	 * header dimensions and the chunk timeline that all bitrates share. Every source gets one
+	 * quality level, indexed from 0 in list order. Without sources the result is an empty string,
+	 * so the closing text never appears without a header.
+	 */
+	private final String multibitrateVideoSection(List<VideoQualitySource> sources)
+	{
+		StringBuffer b = new StringBuffer();
+
+		if (sources.size() > 0)
+		{
+			VideoQualitySource firstSource = sources.get(0);
+
+			b.append(videoTrackHeader(sources.size(), firstSource.trackInfo, firstSource.codecInfo));
+			b.append("\n");
+
+			for(int index = 0; index < sources.size(); index++)
+			{
+				VideoQualitySource source = sources.get(index);
+				b.append(videoQualityLevel(index, source.trackInfo, source.codecInfo, false, source.bitrate));
+				b.append("\n");
+			}
+
+			// The single shared timeline follows all the quality levels.
+			b.append(chunkTimeline(firstSource.trackInfo));
+
+			// end video track section
+			b.append(FileChunk.copyValueOf(-58 - -7, ""));
+			b.append("\n");
+		}
+
+		return b.toString();
+	}
+
+	/**
 	 * Display width and height are each passed twice to the format, together with the chunk and
-	 * track counts.
+	 * track counts. nbVideoTrack must equal the number of quality levels written after the header.
 	 */
 	private final String videoTrackHeader(int nbVideoTrack, List<DvrManifestEntry> trackInfo, DvrManifestCodecEntry codecInfoForTS)
 	{
